The screen driver walks the view tree twice, with two hand-kept copies of the same rules: only visible views count, a hidden parent hides everything under it, and the order is layout order. One walk serves text lookup and the other serves listing texts. If one copy changes, tests can find a view that the failure message never lists, or the reverse. Both should share a single walk, with no change in behaviour.

Two private recursive methods do nearly the same job today. `find` returns null when a view is not VISIBLE. It returns the view if it is a TextView whose trimmed text equals the wanted text, and otherwise it recurses into the children of a ViewGroup. `collect` has the same visibility check and the same ViewGroup recursion, but it appends each visible TextView's trimmed, non-empty text to a list of strings. The two must agree. `withText` reports a miss with `texts(root)`, so the message is only honest if both walks skip and order views the same way. Today that agreement rests on two copies of one traversal.

I want one walk that gathers the visible TextViews under a root in pre-order, with a hidden subtree cut off at its top. `find` then picks the first view in that list whose `String.valueOf(getText()).trim()` equals the text. `texts` keeps the trimmed, non-empty texts from the same list. I keep the name `collect` for the walker and change only what it adds, so its recursion line stays as it is. A small private `textViews(root)` builds the list. I considered a different approach: have `find` search `texts(root)` and map the match back to a view. That fails because texts drops empty strings and loses the view identity. I also considered a visitor callback, but that is more machinery than two small loops need.

Behaviour must stay exactly the same, because many tests rest on `withText`, `press`, `click` and `texts`. Pre-order matters. The old `find` checked a view before its children, and the walker adds a TextView before it recurses, so the first match is the same view as before. The match condition in `find` and the filter in `texts` are copied unchanged, so they still differ from each other as they do now. For example, a visible empty TextView still matches `withText(root, "")` and still does not appear in `texts`. The one real difference is cost: `find` no longer stops at the first hit, because it builds the whole list first. On test-sized trees that is negligible.

Take a LinearLayout holding a visible TextView with " Start test " and a GONE FrameLayout that wraps a TextView with "Hidden". Today `texts` gives ["Start test"], `find(root, "Start test")` returns the first TextView, and `find(root, "Hidden")` returns null because the walk never enters the gone layout. With the shared walk, `textViews` gives just the first TextView, so `texts` is again ["Start test"] and the two lookups give the same view and null.

Nothing outside the helpers changes. `withText`, `press` and the public `texts(View)` keep their signatures, so calls such as `ScreenDriver.texts(streak.binding.rvStreakLeaderBoard).contains("1 day")` still compile and get the same list. A sharp check would be a tree with a hidden parent over a matching text and a visible duplicate later on. `withText` should return the later view, and its error text should list exactly what `texts` lists.

@@ -105,20 +105,10 @@
         view.performClick();
     }
 
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+    private static View find(View root, String text) {
+        for (TextView view : textViews(root)) {
+            if (text.equals(String.valueOf(view.getText()).trim())) {
+                return view;
             }
         }
         return null;
@@ -127,19 +117,28 @@
     /** The texts of the visible text views under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            CharSequence text = view.getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                out.add(text.toString().trim());
+            }
+        }
+        return out;
+    }
+
+    /** The visible text views under root, in layout order; a hidden view hides all under it. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString().trim());
-            }
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
